The form-clearing logic for custom fields appears twice: once when a queried id has no row, and again when the add screen (func_code 008051) opens. Both blank the same seven fields. Keep them in one place so the two cases cannot drift apart when a field is added or renamed.

Today `query` blanks seven context fields when `session.get` returns null. `setDef` blanks the same seven fields when the func_code is 008051. Those fields are the name, possible values, default value, valid regexp, access_level_rw, length_min and length_max. The two lists match field for field, but they are written out separately, with different indentation and stray trailing whitespace. A new column on `CustomFieldTable` that the form shows would need to be blanked in both places. Missing one would leave stale values on either the empty add form or the not-found screen.

I want one private method that takes the `IUserContext` and sets those seven fields to "", called from both places. I considered having `setDef` call `query` with a forced missing id so that query's own blanking runs. That would depend on a side path of `query` and would hit the database for nothing, so a plain helper is clearer. The helper leaves `custom_field_table_type` alone, as both lists do today. The comment in `query` saying the type field keeps its previous value therefore stays true. I declare the helper `throws Exception`. Its call in `query` sits inside a try that catches Exception, and `setDef` already declares it, so the declaration is harmless whatever `getField` throws.

Behaviour must not change. `query` still returns false right after blanking, and `setDef` still blanks only when the func_code equals "008051" and still returns true. A null func_code still throws at the same `equals` call. A test should cover two cases. First, `query` with an id that has no row should leave all seven fields empty and the type field untouched. Second, `setDef` with func_code 008051 and a valid id should end with those seven fields empty.

For example, func_code 008051 with custom_field_table_id "5" naming an existing row works the same before and after. `query` fills the name, type and the rest from the row, then the clearing empties the seven fields and leaves type holding the stored value. With id "99" and no such row, `query` blanks the seven fields and returns false, in both the present and new code.

@@ -114,14 +114,7 @@
 			if (cft == null) {
 				// With no row found, the text and length fields are blanked and false is returned;
 				// the type field keeps its previous value.
-				uc.getField("custom_field_table_name").setValue("");
-				uc.getField("custom_field_table_possible_values").setValue(""); 
-				uc.getField("custom_field_table_default_value").setValue(""); 
-				uc.getField("custom_field_table_valid_regexp").setValue(""); 
-
-				uc.getField("custom_field_table_access_level_rw").setValue(""); 
-				uc.getField("custom_field_table_length_min").setValue("");
-				uc.getField("custom_field_table_length_max").setValue("");
+				clearForm(uc);
 
 				return false;
 			}
@@ -404,15 +397,20 @@
 		// For func_code 008051, the screen that submit's add branch returns to, the fields are
 		// blanked so the form starts empty; a null func_code throws.
 		if(uc.getField("func_code").getValue().equals("008051")){
-			uc.getField("custom_field_table_name").setValue("");
-			uc.getField("custom_field_table_possible_values").setValue(""); 
-			uc.getField("custom_field_table_default_value").setValue(""); 
-			uc.getField("custom_field_table_valid_regexp").setValue("");   
-			uc.getField("custom_field_table_access_level_rw").setValue(""); 
-			uc.getField("custom_field_table_length_min").setValue("");
-			uc.getField("custom_field_table_length_max").setValue("");
-		}
-		return true;
+			clearForm(uc);
+		}
+		return true;
+	}
+
+	// Blanks the text and length fields of the form; the type field is left as it is.
+	private void clearForm(IUserContext uc) throws Exception {
+		uc.getField("custom_field_table_name").setValue("");
+		uc.getField("custom_field_table_possible_values").setValue("");
+		uc.getField("custom_field_table_default_value").setValue("");
+		uc.getField("custom_field_table_valid_regexp").setValue("");
+		uc.getField("custom_field_table_access_level_rw").setValue("");
+		uc.getField("custom_field_table_length_min").setValue("");
+		uc.getField("custom_field_table_length_max").setValue("");
 	}
 
 	@Override
